The metadata in a resolved provider record is not fixed the way the rest of the record is. The Bundle passed in at construction is the same one every caller gets back, so a caller that edits what it received changes what everyone else reads from that record, and also the source the record was built from. Later edits to that source leak into the record as well. A record's metadata, including any nested Bundle, should stay as it was at construction whatever either side does afterwards. Missing metadata should still come back as null.

AthenaProviderInfo is meant to be a fixed description of one mapping: its fields are final, and the header says they are set once by the constructor and only read through getters. For metaData that promise covers only the reference. The constructor stores the Bundle it is handed, getMetaData hands that same object out, and a Bundle is freely writable. The getter's own comment admits that a caller's change shows up in the record. So the fault is a known one that has been described rather than fixed.

It reaches further than a single record. AthenaContextImpl builds the record with info.metaData, which is probably the metadata of the plugin's parsed provider entry and probably lives longer than one resolve call. If so, a write through one record's getter lands in that shared entry, and every later record built from it starts out with the altered values. I have not confirmed how long that entry is kept, but the aliasing inside this class is wrong in either case.

Take a Bundle holding "limit" as 5. Today, if one caller runs getMetaData().putInt("limit", 0), the next getMetaData().getInt("limit") gives 0, and so does the Bundle that went into the constructor. With the new lines the write goes to a copy that belongs to that caller alone. The next call to the getter gives 5 again, and the constructor's argument still holds 5.

Both ends need the copy. Copying only in the getter would protect the record from its readers, but whoever built the record could still change its contents through the Bundle they kept. Copying only in the constructor would separate the record from its source, yet all readers would go on sharing one writable object. With a copy on the way in and another on the way out, the stored Bundle is never reachable from outside, and the comment on the field can say so truthfully.

The Bundle copy constructor alone is not quite enough, because it copies the entries and not the objects they point to. Suppose the metadata holds a nested Bundle under "sync" with "enabled" set to true, and a reader sets "enabled" to false on the nested one. Under the present lines the record then reads false, and with a flat copy it would still read false. The helper replaces each nested Bundle with its own copy, so the record keeps reading true.

Metadata that comes from a manifest normally holds only simple values such as strings, numbers and booleans, so nesting should be rare. The constructor is public and accepts any Bundle, though, and handling nesting costs only a short loop. The platform has a deepCopy method on Bundle, but it arrived in API level 26 and I do not know the lowest level this SDK supports. A small recursive helper built on the copy constructor, keySet, get and putBundle avoids resting the fix on that answer.

There are limits, and I want them in the helper's comment. Values other than Bundles are carried over as they are, so an array or a Parcelable inside the metadata is still shared between copies. Strings and boxed numbers cannot be changed, so sharing them is harmless. A Bundle that contains itself would make the recursion endless, but such a structure cannot be parcelled either, so I see no reason to add tracking for it.

Null needs care, since a provider without metadata entries commonly has a null Bundle, and the copy constructor must not be called with that. Today null goes in and null comes out, and callers may well test for it. The helper returns null for null, so that answer does not change, and I deliberately avoid turning it into an empty Bundle. An empty Bundle likewise stays an empty one.

Callers will notice two things. Each call to getMetaData now yields a different object, so comparing two results by reference no longer holds, and anyone who wrote into the returned Bundle to pass values along through the record will find that this stops working. The second is precisely the behaviour being removed. The getter's signature and the constructor's parameters are unchanged, so the existing construction and the resolveProvider declarations still compile. Each call also costs a copy, which is small for metadata of this sort, and the getter's comment suggests keeping the result when reading several keys.

A test should build a record from a Bundle with a plain value and a nested Bundle, then change both through the getter's result and check that a fresh call returns the initial values. It should make the same changes to the constructor's argument after construction and expect the record to be unaffected, and it should check that the argument itself is untouched when a reader writes. A last case passes null and expects null back. These tests need a working Bundle, so they have to run on a device or with a framework that supplies one.

@@ -3,7 +3,9 @@
  * IAthenaContext.resolveProvider returns this type. It keeps the plugin and provider class names,
  * the plugin's own authority beside the stub authority and stub Uri, and the stub kind. It also
  * keeps the export, URI-grant and read/write permission settings. Every field is final, set once
- * by the constructor and only read through getters.
+ * by the constructor and only read through getters. The metadata Bundle is the one mutable value
+ * among them, so it is copied on the way in and again on the way out; neither the code that built
+ * the record nor the code that reads it can change the entries the record holds.
  */
 package com.selnovel.sdk.api.service;
 
@@ -16,6 +18,7 @@
     private final String pluginAuthority;
     private final String stubAuthority;
     private final ProviderStubType stubType;
+    /** Private copy, may be null. Never hand this reference out; see getMetaData. */
     private final Bundle metaData;
     private final boolean exported;
     private final boolean grantUriPermissions;
@@ -27,6 +30,10 @@
      * The constructor takes eleven positional arguments, with several Strings next to each other.
      * Swapping pluginAuthority and stubAuthority, or the two permissions, still compiles, so check
      * the order at each call site.
+     *
+     * metaData is copied here, nested Bundles included. The caller keeps its own Bundle, and
+     * changes made to that one afterwards do not reach this record. It may be null when the
+     * provider declares no metadata.
      */
     public AthenaProviderInfo(String pluginName, String providerClassName,
                               String pluginAuthority, String stubAuthority,
@@ -39,7 +46,7 @@
         this.pluginAuthority = pluginAuthority;
         this.stubAuthority = stubAuthority;
         this.stubType = stubType;
-        this.metaData = metaData;
+        this.metaData = copyMetaData(metaData);
         this.exported = exported;
         this.grantUriPermissions = grantUriPermissions;
         this.readPermission = readPermission;
@@ -68,11 +75,14 @@
     }
 
     /**
-     * Returns the same Bundle reference the constructor stored, so any change a caller makes to it
-     * shows up here too.
+     * Returns a fresh copy of the provider's metadata, or null if the record was built without any.
+     * The caller may change the returned Bundle freely: the change stays with that copy and shows
+     * up neither here nor in the Bundle the record was built from.
+     *
+     * Every call makes a new copy, so keep the result in a local when reading several keys.
      */
     public Bundle getMetaData() {
-        return metaData;
+        return copyMetaData(metaData);
     }
 
     public boolean isExported() {
@@ -94,4 +104,25 @@
     public Uri getStubUri() {
         return stubUri;
     }
+
+    /**
+     * Copies a metadata Bundle together with every Bundle nested inside it. The Bundle copy
+     * constructor alone would leave the nested ones shared between both copies.
+     *
+     * Other values are carried over as they are. That is safe for the strings, numbers and
+     * booleans a manifest can declare; arrays and Parcelables would still be shared.
+     */
+    private static Bundle copyMetaData(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyMetaData((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
